A mosaic row knows each item's width at its nominal height and caches the total, but it cannot lay itself out to the width it is shown in. Anything that must fill the container has to scale the widths itself and deal with rounding. Hit-testing is not reliable either: the method documented as returning "the item index at the given offset" computes a value that is not an item index. The row should offer a justified layout, with pixel-exact widths and a matching height for a given container width, plus a dependable way to find the item under a position.

Today the row keeps its items plus one derived number, totalWidth. That number is the sum of getItemWidth over all items, and it is rebuilt in recomputeTotalWidth after every add, replace and remove. Each item's width comes from DocumentItemHelper.getIconWidthForGivenHeight at the fixed rowHeight. These are natural widths, and a row almost never adds up to the container width. Picture three square items at row height 200 in a 1000 pixel container. The row reports 600 pixels of content and a 400 pixel gap. Yet the row reports nothing about how its items should be stretched to close that gap.

The adapter asks for getItemWidths, getIndexAtOffset(containerWidth) and getRelativeWidth(containerWidth). The last two rest on the expression x * rowHeight / totalWidth + 1. The javadoc says it "Returns the item index at the given offset", but it does not. With rowHeight 200, totalWidth 300 and x 333, it gives 333 * 200 / 300 + 1, which is 223 in integer arithmetic. That is far past any index in a three item row. What it really computes is the justification scale, shifted by one and expressed in rowHeight units. getRelativeWidth divides it by rowHeight again. So the adapter probably uses these to recover a scale factor, and then scales and rounds the widths on its own.

I want the row to own its justified layout, because only the row knows its items, its rowHeight and its cached total. Given a container width, it should return one width per item that keeps the row's aspect ratio. The widths must add up to exactly the container width, so the last item lands on the right edge. It should also return the height that matches those widths, and the index of the item under a horizontal position.

I am not going to change getIndexAtOffset or getRelativeWidth. The adapter calls both, and if they returned something else, those call sites would change behaviour. Their result is not meaningless, only misdocumented. So I correct the getIndexAtOffset javadoc to say what it returns: x * rowHeight / totalWidth + 1, or 0 when the total is 0. The comment also says it ignores the individual widths and points to the new hit test.

Rounding is the core of the layout. If I floor each scaled width, the row falls short by up to one pixel per item. If I round each one, the sum can over- or undershoot. So getJustifiedItemWidths floors each width to (width * available) / totalWidth and keeps the remainder of that division. The pixels lost to flooring then go out one at a time to the items with the largest remainders. This is the largest-remainder method. It keeps each item within one pixel of its exact share, and the sum comes out exact. When two remainders tie, the earlier item gets the pixel. The selection loop only replaces its best candidate when it finds a strictly larger remainder, and that makes the result deterministic. The product width * containerWidth can get large, so I compute it in long before dividing.

Two examples. Take widths 150, 100 and 150 (totalWidth 400) in a 1000 pixel container. They scale to 375, 250 and 375 with no remainders, and the sum is already 1000. Take widths 100, 100 and 100 (totalWidth 300) in the same container. Each floors to 333 with remainder 100, so 999 pixels are used and one is left. All three tie, so the first item gets it, and the result is 334, 333, 333. getJustifiedHeight for that row is round(200 * 1000 / 300), which is 667. The hit test getItemIndexAt puts position 333 in item 0, because 333 is below the first item's end at 334. Position 334 is in item 1, and position 1000 is at the end of the row and gives -1.

The edge cases come from the fields. An empty row returns an empty list, and its height stays rowHeight because totalWidth is 0. A row can also have totalWidth 0 with items in it, when every item is 0 wide at this height. The existing getIndexAtOffset already guards that case against division by zero. There I share the container evenly: each item gets available / count, and every remainder stays 0. The ties then hand the leftover available % count pixels to the first items. A negative containerWidth is clamped to 0, so every width is 0 and the height is 0 too unless totalWidth is 0. No exception is thrown, which fits a file that throws none anywhere else.

Fewer than count pixels are left over whenever the summed natural widths equal totalWidth. Each floor loses strictly less than one pixel, and the exact shares add up to available. The cache and the live widths can drift apart, though. Suppose getIconWidthForGivenHeight now gives a different answer for an item that changed without going through the row's own methods. The field comment already warns that the cache is valid only while the list changes through add, replace and remove. So the selection loop stops when no item is left to bump, instead of indexing with -1. With drift, the sum may then miss containerWidth by a few pixels. I extend the totalWidth comment and the method's javadoc to say that the exact sum depends on that invariant.

getItemWidths returns a live Lists.transform view. I considered doing the same for the justified widths, but the largest-remainder pass needs every item at once, so a per-element view does not fit. The method returns a fresh ArrayList, a snapshot of the row when it is called. The javadoc says so, so nobody expects it to follow later changes as getItemWidths does. I also note on getItemWidths that it gives the natural widths before justification, because the two lists are now easy to confuse.

I considered caching the justified widths per container width. The getItemWidths comment already chooses to compute on the fly, and rows are capped at maxItemPerRow items, so the quadratic selection loop costs almost nothing. A cache would also need invalidating from every mutator. Computing on demand keeps the row's only derived state at totalWidth.

getJustifiedHeight uses Math.round on a double, so the height is the nearest pixel to rowHeight * available / totalWidth. The widths must add up exactly, but the height is a single number, and plain rounding is the right precision for it. When totalWidth is 0 there is nothing to scale by, so it returns rowHeight unchanged and stays consistent with the even split.

getItemIndexAt builds on the justified widths instead of working out its own scale. That way the hit test and the drawn layout can never disagree by a rounding pixel. It returns -1 for negative x and for positions at or past the row's end. Items justified to 0 pixels never cover a position, because the check x < end never holds for an item whose end equals the previous one's. Unlike getIndexAtOffset, the result is always -1 or a valid index into getItems.

Nothing that exists changes. addItem, replaceItem, removeItem, hasRoomFor, the accepts methods, getIndexAtOffset and getRelativeWidth keep their code. Every call the grid and the adapter make still gets the same result. The additions are getJustifiedItemWidths, getJustifiedHeight and getItemIndexAt, and the javadoc corrections on the class, the totalWidth field, getItemWidths and getIndexAtOffset. The adapter can move to the new methods later.

Tests should pin down several things. The justified widths always sum to containerWidth for uneven inputs, such as widths 100, 100, 100 into 1000 and into 1001. A tie goes to the earliest item. The largest remainder wins over position, so a 3:1 row gets its extra pixel where the fraction is biggest. An empty row gives an empty list and rowHeight. A zero-total row splits the container evenly. A negative container gives zeros. And getItemIndexAt agrees with the cumulative widths right at each boundary: the last pixel of an item, the first pixel of the next, and the pixel at containerWidth.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The model for a single mosaic row.
+ * The model for a single mosaic row. Besides holding the items, the row can lay them out
+ * justified: scaled to a container width while the aspect ratio of the row is kept.
  */
 public class MosaicRow {
 
@@ -20,7 +21,8 @@
     private final List<DocumentItem> items;
     /**
      * Sum of getItemWidth over all items. It is rebuilt after every add, replace and remove, so it
-     * stays valid only while items changes through those methods.
+     * stays valid only while items changes through those methods. Justified layout scales every
+     * item by containerWidth / totalWidth, so it relies on this as well.
      */
     private int totalWidth = 0;
 
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Returns a list of each item's width for the row height.
+     * Returns a list of each item's natural width for the row height, before any justification
+     * to a container width.
      */
     public List<Integer> getItemWidths() {
 
@@ -196,6 +199,62 @@
     }
 
     /**
+     * Returns each item's width when the row is justified to containerWidth. Every width is
+     * scaled by containerWidth / totalWidth and rounded down. The pixels lost that way go one each
+     * to the items with the largest rounding remainders, with earlier items first on a tie. While
+     * totalWidth matches the items, the widths add up to exactly containerWidth, or to 0 when
+     * containerWidth is negative. Items of a row whose total width is 0 share containerWidth
+     * evenly. An empty row gives an empty list. Unlike getItemWidths, the list is a snapshot.
+     */
+    public List<Integer> getJustifiedItemWidths(int containerWidth) {
+
+        int count = items.size();
+        List<Integer> justified = new ArrayList<>(count);
+        if (count == 0) {
+            return justified;
+        }
+
+        int available = Math.max(containerWidth, 0);
+        int[] widths = new int[count];
+        long[] remainders = new long[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (totalWidth == 0) {
+                // Nothing to scale by, so every item gets an equal share.
+                widths[i] = available / count;
+            } else {
+                // Long arithmetic, since width times containerWidth can pass Integer.MAX_VALUE.
+                long scaled = (long) getItemWidth(items.get(i)) * available;
+                widths[i] = (int) (scaled / totalWidth);
+                remainders[i] = scaled % totalWidth;
+            }
+            used += widths[i];
+        }
+
+        // Rounding down loses less than one pixel per item, so fewer than count pixels are left.
+        boolean[] bumped = new boolean[count];
+        for (int leftover = available - used; leftover > 0; leftover--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!bumped[i] && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                // Only reachable if totalWidth no longer matches the items.
+                break;
+            }
+            bumped[best] = true;
+            widths[best]++;
+        }
+
+        for (int width : widths) {
+            justified.add(width);
+        }
+        return justified;
+    }
+
+    /**
      * The width of the item when scaled to rowHeight. Every item width and totalWidth use this.
      */
     private int getItemWidth(DocumentItem item) {
@@ -222,7 +281,21 @@
     }
 
     /**
-     * Returns the item index at the given offset.
+     * Returns the row height that keeps the items' aspect ratios when the row is justified to
+     * containerWidth, rounded to the nearest pixel. A row with a total width of 0 keeps rowHeight.
+     */
+    public int getJustifiedHeight(int containerWidth) {
+
+        if (totalWidth == 0) {
+            return rowHeight;
+        }
+        return (int) Math.round((double) rowHeight * Math.max(containerWidth, 0) / totalWidth);
+    }
+
+    /**
+     * Returns x * rowHeight / totalWidth + 1, or 0 if the total width is 0. Despite the name this
+     * does not look at the individual item widths. To find the item under a position, use
+     * getItemIndexAt.
      */
     public int getIndexAtOffset(int x) {
 
@@ -235,6 +308,27 @@
     }
 
     /**
+     * Returns the index of the item that covers position x when the row is justified to
+     * containerWidth, or -1 if x lies before the row or at or past its end. Items that are 0 wide
+     * after justification never cover a position.
+     */
+    public int getItemIndexAt(int x, int containerWidth) {
+
+        if (x < 0) {
+            return -1;
+        }
+        List<Integer> widths = getJustifiedItemWidths(containerWidth);
+        int end = 0;
+        for (int i = 0; i < widths.size(); i++) {
+            end += widths.get(i);
+            if (x < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If the row has items, get the last item in the row, else return null.
      */
     public DocumentItem getLastItem() {
